The glowing veins on the Éclairvol are lit with one flat colour. Every vein segment and joint cube shares the same tint, so apart from a slight shimmer over the whole body the veins look static, like painted lines rather than something alive. I'd like a brightness pulse to travel along each vein, outwards from where it leaves the body towards the tip. It should speed up when the creature is overloaded and stop while it is dying. The crest of the pulse should match today's brightness, so the overall look stays familiar.

Today the emissive pass works out one brightness, vive, from the body opacity, the overload flag and a small sine flicker. It turns that into r, gg and bb by scaling 150, 240 and 255, builds a single Formes.Teinte called veine from them, and then draws every vein path with that one tint. The loop goes over each Vec3[] in veines, draws a segment between consecutive points and a joint cube on every point except the last, and always passes the same veine. Within a frame no point of any vein differs from any other. The only motion over time is the 0.05 flicker, and it moves every vein up and down together.

The vein paths are already in the right shape for a travelling wave. Each one is collected in a meaningful order. The tail vein runs from queue[0] at the rump to queue[8] at the tip. Each leg vein runs from hip to knee to foot. The flank vein runs from the rump up to cou1. The chest vein runs down from the shoulder. So "from the first point to the last" always means outwards from the body, and a pulse that starts at index 0 and moves towards the end reads as something pumped from the trunk. Nothing has to be reordered.

For the phase I want distance along the path, not the point index. Index-based phase is tempting because the loop already has k. But the paths have very different spacing: the chest vein is two points about 0.13 apart, while the flank vein has seven points spread over the whole body. With index phase the crest would rush along the flank and creep down the chest. So I walk the path, adding vv[k].distanceTo(vv[k + 1]) as I go. The joint cube at point k uses the distance walked so far. The segment uses the distance at its midpoint, dist plus half its length. A segment gets one tint for its whole length, since Voxels.seg takes a single Teinte, so the midpoint is the fairest sample.

The phase is 2π times (t × speed − distance) divided by the wavelength. With t = tickCount + pt the wave moves smoothly between ticks, just like the rest of the animation in render. Subtracting the distance makes the crest move towards larger distance as t grows, which is outwards.

The shape of the wave matters more than its formula. A plain 0.5 + 0.5·sin gives a soft sloshing. Cubing it gives a short bright crest with a longer dim stretch between crests, which reads as a pulse. I call that value w, from 0 to 1.

How w changes brightness is the real design choice. The obvious option is to add the pulse on top of vive. But vive is already clamped to 1 whenever alpha is 1, which is the normal state of a fully visible creature, so an additive pulse would vanish exactly when the creature is most visible. I scale instead: the brightness is vive × (1 − part × (1 − w³)). At the crest w is 1 and the brightness is exactly vive, today's value. Between crests it drops by at most the fraction part. That keeps today's look as the upper bound, and the pulse shows at every opacity. Part is a constant set to 0.35, so the troughs fall to 65% of the crest.

Take vive = 0.5, the value the existing comment uses. Today every vein is (75,120,127). Under the new code the crest still gives (75,120,127). A trough with part 0.35 gives a brightness of 0.325, and truncation turns that into (48,78,82). For a fully visible creature vive is 1, so today's veins are (150,240,255) everywhere. With the pulse they run between (97,156,165) in the troughs and (150,240,255) at the crests.

Overload and death are the two states that should change the pulse. Under overload vive already gets 0.3 extra, and I double the speed so the pulse races. While dying I set part to 0. The formula then collapses to vive, and every vein gets exactly today's steady colour. The truncation is the same too: (int)(150 × l) with l equal to vive is what the current code computes. Freezing the speed instead would leave a still, striped pattern on a dead creature, which looks odd. Returning to today's flat glow is cleaner, and it also shows the crest-equals-today rule holds.

The speed and wavelength are 0.05 blocks per tick and 0.6 blocks, so a crest passes a given point about every 12 ticks, or about every 6 ticks under overload. The flank vein is well over half a block long, so it shows more than one crest at a time. The short chest vein shows at most one, which is what a travelling wave should look like. I keep these three numbers as named constants next to the paint plan. They are the tuning knobs of this feature and should sit beside TW and TH, not be buried in render. They are package-private statics like the others, so nothing outside relies on them.

Building the tint moves into a small static helper. The helper takes vive, part, t, the speed and the distance, and returns a Formes.Teinte with alpha 255, PLEINE light and no overlay, the same arguments the single veine tint used. It is called twice per segment of every path, which allocates a few dozen small records per frame. That is in line with the Vec3 allocations this method already makes everywhere, so no caching is worth it. The veine local disappears, because nothing else used it. The "vive 0.5 gives (75,120,127)" example moves into the helper's comment, where it now describes the crest.

Several comments need mending. The comment on the vein loop gains a sentence on phase by distance. The file header, which says vein paths are drawn afterwards with the eyes, gains a sentence about the pulse. The class javadoc already speaks only of an emissive pass, so it stays true. The comment explaining why the emissive pass starts only after the body pass stays where it is, since that ordering does not change. The eyes keep their own blanc tint and are not affected.

Nothing changes for callers. The constructor signature that registration uses through RenduEclairvol::new is untouched. getTextureLocation, TEXTURE, the paint plan rectangles, constant and v all keep their names and behaviour. The body pass, the vein geometry and the eye geometry stay the same; only the colour handed to the vein segments and cubes varies now.

A test should pin down the helper, because it is pure. With part 0 it must return (int)(150·vive), (int)(240·vive), (int)(255·vive) for any t and distance. When the phase puts sin at 1 it must return the same colour for any part. With vive 0.5, part 0.35 and sin at −1 it must give (48,78,82). For a given t, a point further along must reach the same phase later: moving the distance by speed × Δt and t by Δt must leave the colour unchanged.

@@ -4,7 +4,8 @@
  * current positions, and knees come from PattesEclairvol.genou. Body height and pitch are also
  * interpolated between ticks. The body, spine plates, neck, head, beak, ears, tail and legs are
  * written to a translucent buffer through Voxels. Vein paths are gathered into a list along the
- * way and drawn afterwards, together with the eyes, in a second emissive buffer. Every point is
+ * way and drawn afterwards, together with the eyes, in a second emissive buffer, where a
+ * brightness pulse runs along each vein from its first point to its last. Every point is
  * built relative to the interpolated entity position o.
  */
 package com.fentetia.hole.faune.s13.client;
@@ -62,6 +63,13 @@
      * axes of this 64 by 64 sheet.
      */
     static final int TW = 64, TH = 64;
+
+    /**
+     * Pulse carried along each vein, outwards from its first point: speed in blocks per tick,
+     * wavelength in blocks, and the largest fraction of brightness lost between two crests. A
+     * crest passes any point of a vein about every 12 ticks.
+     */
+    static final float POULS_VITESSE = 0.05f, POULS_ONDE = 0.6f, POULS_PART = 0.35f;
 
     public RenduEclairvol(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -270,13 +278,14 @@
         // Brightness follows opacity. With alpha 1 it clamps to 1, and with alpha 0 it is about
         // 0.22 ± 0.05. Overload adds 0.3.
         float vive = Mth.clamp(0.22f + 0.78f * alpha + (e.surcharge() ? 0.3f : 0f) + 0.05f * Mth.sin(t * .7f), 0f, 1f);
-        // For example, vive 0.5 gives a colour of (75,120,127).
-        int r = (int)(150 * vive), gg = (int)(240 * vive), bb = (int)(255 * vive);
+        // The vein pulse runs twice as fast under overload. Once the creature is dying it stops,
+        // and every vein keeps the steady crest brightness.
+        float vitesse = POULS_VITESSE * (e.surcharge() ? 2f : 1f);
+        float part = e.deathTime > 0 ? 0f : POULS_PART;
         // The emissive pass can only start after the veines list is complete, because every vein
         // path is gathered during the body pass.
         VertexConsumer lum = buf.getBuffer(RenderType.eyes(TEXTURE));
         Voxels vl = new Voxels(lum, pose, TW, TH, true);
-        Formes.Teinte veine = new Formes.Teinte(r, gg, bb, 255, PLEINE, OverlayTexture.NO_OVERLAY);
         Formes.Teinte blanc = new Formes.Teinte(255, 255, 255, 255, PLEINE, OverlayTexture.NO_OVERLAY);
 
         // yeux blancs émissifs
@@ -286,11 +295,32 @@
         }
 
         // Each path of n points gets n-1 segments, and a joint cube on every point except the
-        // last.
-        for (Vec3[] vv : veines) for (int k = 0; k < vv.length - 1; k++) {
-            vl.seg(vv[k], vv[k + 1], 0.022, 0.022, up, VEINE, veine, 0.011);
-            vl.cube(vv[k], 0.03, VEINE, veine);
-        }
+        // last. The distance walked from the first point sets the pulse phase, so the crest moves
+        // at the same speed along short and long veins. A segment is tinted at its midpoint.
+        for (Vec3[] vv : veines) {
+            double dist = 0;
+            for (int k = 0; k < vv.length - 1; k++) {
+                double longueur = vv[k].distanceTo(vv[k + 1]);
+                vl.seg(vv[k], vv[k + 1], 0.022, 0.022, up, VEINE,
+                        teinteVeine(vive, part, t, vitesse, dist + longueur * 0.5), 0.011);
+                vl.cube(vv[k], 0.03, VEINE, teinteVeine(vive, part, t, vitesse, dist));
+                dist += longueur;
+            }
+        }
+    }
+
+    /**
+     * Emissive vein tint at a point lying dist blocks along its path at time t. At a pulse crest
+     * the brightness is vive itself; between crests it drops by up to the fraction part. With
+     * part 0 the tint is the same everywhere. For example, vive 0.5 gives (75,120,127) at a
+     * crest, and (48,78,82) at the bottom of a trough when part is 0.35.
+     */
+    static Formes.Teinte teinteVeine(float vive, float part, float t, float vitesse, double dist) {
+        float phase = (float) ((t * vitesse - dist) / POULS_ONDE * (Math.PI * 2));
+        float w = 0.5f + 0.5f * Mth.sin(phase);
+        float l = vive * (1f - part * (1f - w * w * w));
+        return new Formes.Teinte((int)(150 * l), (int)(240 * l), (int)(255 * l), 255, PLEINE,
+                OverlayTexture.NO_OVERLAY);
     }
 
     /**
